The server-down test only reads the text of the status view, so it would pass even if the launcher set the network error message on a view the user cannot see. It also leaves no picture of that screen. It should check that the message is really on screen. It should also write the offline screen out as a PNG beside the login screen's, so both outcomes can be inspected.

Today serverDownShowsTheNetworkMessageAndRetry stops the server and builds SplashscreenActivity. It waits until tv_status has some text, then compares that text with R.string.Error_Network. It also checks that btn_retry is VISIBLE and that the activity is not finishing. The retry button's visibility is checked, but the message's is not. getText() on a TextView returns its text whatever its visibility or its parents' visibility. Suppose the launcher sets the text on tv_status but leaves it GONE, or hides a container around it. Then the test still passes, yet the user sees a retry button with no explanation. The first test already guards against exactly this kind of gap. It walks the decor view with visibleTexts and requires the signup string to be among what is actually shown. It then saves the decor with save.

The natural fix is to reuse those two helpers in the offline test rather than add a separate visibility check on tv_status. Checking only tv_status.getVisibility() would miss a hidden parent. visibleTexts skips any subtree whose root is not VISIBLE, so it covers the view and all its ancestors at once. It also gives the same printed "Screen reached" line the first test prints, which helps when reading a failing run. Saving the offline screen as target/start/offline.png costs one more call, and it puts the error screen next to screen.png in the same directory. Because save declares throws Exception, the test method has to declare it too. That changes nothing for the runner.

The existing assertions all stay as they are. The status text still has to equal Error_Network exactly, the retry button still has to be VISIBLE, and the launcher must still not be finishing. The new containment check is added after them. The list of texts is the failure message, as in the first test, so a failure shows what was visible instead. The save helper needs a laid-out decor, because createBitmap rejects a zero width or height. The first test already relies on setup() leaving a laid-out decor for LoginActivity, and the splash is built the same way, so I expect the same to hold here. The file header comment says the helpers serve only the first test, and that becomes false, so I reword it. I also mention the new visibility requirement and the PNG there.

For example, suppose the launcher shows the error normally. tv_status holds the Error_Network text and is visible, and the decor walk collects that text, possibly with the retry button's label. Both the old and the new versions pass, and the new one also writes offline.png. Now suppose tv_status has the text but sits in a GONE layout. The old version passes, because getText() still matches. The new version fails, and its message is the list of texts actually collected, which lacks the error text.

The first test and the README's start command are untouched, and screen.png is written exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start through the manifest's launcher. The first test checks that
  * the launch intent names SplashscreenActivity, then runs config() and checks the stored settings.
  * It opens the screen that a second launcher run starts, collects its visible texts, and writes it
- * out as a PNG. The second test stops the server before launch and expects the network error text,
- * a visible retry button and a launcher that stays open. visibleTexts and save are helpers for the
- * first test.
+ * out as a PNG. The second test stops the server before launch and expects the network error text
+ * among the visible texts, a visible retry button and a launcher that stays open, and writes that
+ * screen out as a PNG too. visibleTexts and save are helpers for both tests.
  */
 package com.belvivex.pension;
 
@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void serverDownShowsTheNetworkMessageAndRetry() {
+    public void serverDownShowsTheNetworkMessageAndRetry() throws Exception {
         // Stopped before the launcher runs, so its very first config request fails.
         standIn.server.stop();
         standIn.grantPermissions();
@@ -95,6 +95,17 @@
         assertEquals(splash.getString(R.string.Error_Network), status.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
         assertTrue(!splash.isFinishing());
+        // The text of tv_status is set even when it or a parent is hidden, so the message must also
+        // be among the texts that are actually on screen.
+        List<String> texts = new ArrayList<>();
+        visibleTexts(splash.getWindow().getDecorView(), texts);
+        System.out.println("Screen reached: " + splash.getClass().getSimpleName() + " " + texts);
+        // The list is the failure message, so a failure shows the texts that were actually on
+        // screen.
+        assertTrue(texts.toString(), texts.contains(splash.getString(R.string.Error_Network)));
+        // Next to the login screen's file, so both outcomes of the start can be looked at side by
+        // side.
+        save(splash.getWindow().getDecorView(), new File("target/start/offline.png"));
     }
 
     /**
